Calling `setStrictMode()` currently switches off StrictMode protections that Android enables by default. Both policies are built from empty builders, so `setVmPolicy`/`setThreadPolicy` replace whatever is already active instead of adding to it.

For an app targeting Honeycomb or later, a network request on the main thread should still throw. After this helper runs, it is only logged, or not detected at all. Newer platforms' default VM checks are lost the same way. A debugging aid should add detectors, not silently remove the platform's own safeguards.

The existing policies should be kept and extended wherever the platform allows it.

Today `setStrictMode` builds both policies from brand-new builders. The VM side starts from `new StrictMode.VmPolicy.Builder()`, and the thread side starts from `new StrictMode.ThreadPolicy.Builder()`. Each then has a few detectors switched on and is applied with `StrictMode.setVmPolicy` and `StrictMode.setThreadPolicy`. Those setters do not merge; they install exactly the policy they are handed. So the result is whatever this method adds, and nothing else.

That is the cause of the problem. Before application code runs, the framework already puts policies in place. For apps targeting Honeycomb and later, the main thread's policy has network detection with a death penalty, which is where `NetworkOnMainThreadException` comes from. On newer releases the framework probably also sets VM-level checks such as file URI exposure in the same way.

The thread policy built here only turns on `detectCustomSlowCalls` plus `penaltyLog`. Once it is installed, network detection and its death penalty are gone. The helper meant to surface mistakes actually hides the most common one.

Take a concrete case: an app targeting API 11 or later, running on an API 19 device, does an HTTP request on the main thread after calling `setStrictMode()`. Under the present lines the thread policy holds only custom slow calls and logging, so the request goes through with no exception and no log line. With the new lines, the thread builder starts from `StrictMode.getThreadPolicy()`. The inherited network detection and death penalty remain, and the added `penaltyLog` does not change that, so the request still fails with the usual exception. A call the app marks through `StrictMode.noteSlowCall` is logged in both versions.

The fix is to seed each builder with the policy already in force. `StrictMode.ThreadPolicy.Builder(ThreadPolicy)` and `StrictMode.getThreadPolicy()` exist wherever StrictMode itself does, so the thread side needs no version check.

The VM side is different. `StrictMode.VmPolicy.Builder(VmPolicy)` only arrived in API 16. The method is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and already guards by `SDK_INT`, so I follow the same pattern: from Jelly Bean on, copy `StrictMode.getVmPolicy()`; below that, keep the empty builder. Older releases offer no way to copy a VM policy, and they have no framework VM defaults worth preserving anyway.

I considered an alternative: leave the empty builders and re-add the known defaults by hand, for example `detectNetwork` with `penaltyDeathOnNetwork`. It is worse. It hard-codes the platform's choices, ignores the target SDK the app actually declares, and misses any defaults a future release adds. Copying the live policy inherits exactly what the platform decided, and nothing more.

Merging does change some details. Setter calls on a copied builder OR bits into the existing mask, so the detectors this method asks for are still all present. `penaltyLog` is added on top of any existing death penalty rather than replacing it, and that is the behaviour I want. Calling `setStrictMode()` twice is harmless, because setting the same bits again changes nothing.

The only behaviour a caller notices is that the platform defaults survive. A main-thread network access that used to pass quietly after this call now throws again, as it would without the helper. Nothing this helper enables today is lost. The penalty also applies only to the thread that calls `setStrictMode`, because thread policies are per thread, just as before.

Some comments go stale with this change. The method's Javadoc only explains the `SDK_INT` checks; it should also say that existing policies are extended, and that on the VM side this only works from Jelly Bean on. The comment next to `detectCustomSlowCalls` says the policy "flags only" app-marked slow calls, which is no longer true of the resulting policy. The comments on the two `set...Policy` calls should say that they extend rather than replace.

A test on an instrumented device should pin down a few points. After `setStrictMode()`, `StrictMode.getThreadPolicy()` still triggers `NetworkOnMainThreadException` for a main-thread socket connect when the app targets API 11 or later. A call reported through `noteSlowCall` is logged. On API 16 and later, a VM policy installed before the call is still present afterwards.

@@ -37,11 +37,23 @@
     /**
      * The SDK_INT checks keep the newer detectors off older releases. Those methods do not exist
      * there, and calling them would fail at runtime.
+     *
+     * Both policies are built on top of the ones already in force, so detectors and penalties the
+     * platform sets up by default (for example the crash on network access from the main thread)
+     * stay active. The VM policy can only be copied from API 16 on; older releases start from an
+     * empty VM policy.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setStrictMode(){
         //初始化设置虚拟机的策略
-        StrictMode.VmPolicy.Builder vmPolicyBuilder= new StrictMode.VmPolicy.Builder();
+        StrictMode.VmPolicy.Builder vmPolicyBuilder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            //在已有策略的基础上追加检测项，保留系统默认的设置
+            vmPolicyBuilder = new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy());
+        }else{
+            //API 16 以下无法复制已有的虚拟机策略
+            vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
+        }
         // Leaked Closable and Activity detection need API 11. Leaked registration detection needs
         // API 16.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -59,18 +71,20 @@
         vmPolicyBuilder.detectLeakedSqlLiteObjects();
         //log 打印
         vmPolicyBuilder.penaltyLog();
-        //设置虚拟机的策略。
+        //设置虚拟机的策略（在原有策略上追加，而不是替换）。
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
 
-        //线程策略builder
-        StrictMode.ThreadPolicy.Builder threadPolicyBuilder= new StrictMode.ThreadPolicy.Builder();
+        //线程策略builder，在当前线程已有策略的基础上追加，保留系统默认的检测（如主线程网络访问）
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder=
+                new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            // Flags only calls that the app itself marks as slow through StrictMode.
+            // Adds calls that the app itself marks as slow through StrictMode; detectors already
+            // in force stay on.
             threadPolicyBuilder.detectCustomSlowCalls();
         }
         //log 打印
         threadPolicyBuilder.penaltyLog();
-        //设置线程的策略。
+        //设置线程的策略（在原有策略上追加，而不是替换）。
         StrictMode.setThreadPolicy(threadPolicyBuilder.build());
     }
 }
